On the profile edit form an empty mobile number is always rejected with the "mobile number is required" message, whatever kind of account is being edited. Someone who has no mobile number to give cannot get past that field. A form should be able to declare the mobile number optional for the user it is editing, and to ask which rule is in force. An empty number then passes, even if the number check has already reported it as invalid; a non-empty number is judged as today. The field's message should follow a change of rule at once. Mobile stays required by default, and nothing extra is saved with the user.

The need comes from the first check in getMobileErrorString. When the profile, its PhoneNumber and the mobile string all exist and the string is empty, the getter puts false under "mobile" in validationMap and returns the STR_MOBILE_NO_IS_REQUIRED text. No condition there depends on the user or on the form, so a screen that is content without a mobile number has no way to say so.

Recording a good verdict from outside does not help either. Calling setValidMobile(true) only affects what isValidMobile answers, and the empty-string check returns before that answer could matter. With the mobile set to "" and a verdict of 1, the getter still yields the required message and a false map entry. The rule itself has to become selectable, so I add a boolean on the model, mobileOptional, with a getter and a setter.

The tempting short form is to add the negated flag to the existing condition, so that an empty number simply falls out of the first block. That is wrong in one realistic case. The next check covers numbers judged invalid through setValidMobile(false), and whatever validates numbers outside this class probably calls an empty string invalid. An empty optional number would then swap the required message for the invalid-number one. I therefore decide the matter inside the empty block: if the field is optional, put true under "mobile" and return null there, before any recorded verdict is consulted.

Take mobile "" with setValidMobile(false) already called. Under the present lines the result is the required message and a false entry. Under the new lines with the option on, it is null and a true entry; with the option off, it is exactly what it is now. Take instead a mobile of "12ab" with the same bad verdict: it is not empty, so it never enters this block, and the option changes nothing for it. Optional means the field may be left blank, not that anything typed into it is accepted.

A per-object choice suits this better than an app-wide switch, because the same application may edit accounts that need a mobile number and accounts that do not. The default must keep every present caller working, so the field is phrased as optional rather than required: a plain false, which is also what Java gives an unset boolean, means today's rule.

Persistence needs care. I know that the program's data access code binds this class's id, settings, login state and password into a database statement, and that layer probably derives its columns from the fields. A form rule has no place in saved data, so I mark the field transient, which field-based persistence and serialisation conventionally leave out. The consequence is that a freshly loaded user starts with mobile required, and the form has to state its choice again. The comment on the field says so.

The setter also has to deal with a message already on screen. The profile form's binding reads getMobileErrorString, so I notify BR2.mobileErrorString when the value really changes, and return early when it does not, which avoids pointless refreshes. Going back to required with an empty number brings the message back straight away, and since that message is read from appContext, the context must be in place by then. The setter does not write validationMap itself; that entry moves when the getter next runs, as it does for every other verdict on this field.

Tests should pin down the default first: an untouched object with an empty mobile still returns the required message and stores false. With the option on, an empty mobile should return null and store true, both with no verdict and after setValidMobile(false), while a non-empty number with a bad verdict should still fail. A last pair should check that changing the option sends one mobileErrorString notification and that repeating the same value sends none.

@@ -3,7 +3,8 @@
  * checks the editable fields for an edit form. validate first turns null name, mobile, phone and
  * password values into empty strings and then notifies the matching error-string properties; each
  * error getter writes its verdict into validationMap and returns a message or null. Phone and
- * mobile validity come from outside through setValidPhone and setValidMobile. The phone check and
+ * mobile validity come from outside through setValidPhone and setValidMobile. An empty mobile
+ * number fails unless setMobileOptional has made that field optional. The phone check and
  * the password check each run only when a boolean resource enables them, and the password check is
  * skipped for users of the FB_USER type.
  */
@@ -52,6 +53,9 @@
     // -1 until set, then 0 for invalid and 1 for valid
     private int isValidPhone = -1;
     private int isValidMobile = -1;
+    // A rule of the form being shown, not part of the user's data: transient keeps it out of
+    // whatever is stored, so a newly loaded user always starts with the mobile number required.
+    private transient boolean mobileOptional;
 
     public UserDataInfo(Context context) {
         this.appContext = context;
@@ -121,12 +125,19 @@
 
     public String getMobileErrorString() {
 
-        // Two failure cases in order: an empty mobile number gives the required message, and a
-        // non-empty one fails only when setValidMobile(false) has been called.
+        // Two failure cases in order: an empty mobile number gives the required message unless
+        // the field is optional, and a non-empty one fails only when setValidMobile(false) has
+        // been called.
         if (this.profile != null
                 && this.profile.getPhoneNumber() != null
                 && this.profile.getPhoneNumber().getMobile() != null
                 && this.profile.getPhoneNumber().getMobile().isEmpty()) {
+            if (this.mobileOptional) {
+                // Settled here, so that an invalid verdict recorded for the empty text cannot
+                // flag a field that may be left blank.
+                validationMap.put("mobile", true);
+                return null;
+            }
             validationMap.put("mobile", false);
             return appContext.getString(ResourceIds.STR_MOBILE_NO_IS_REQUIRED);
         }
@@ -239,6 +250,13 @@
         return userType;
     }
 
+    /**
+     * Tells whether an empty mobile number is accepted; false unless setMobileOptional changed it.
+     */
+    public boolean isMobileOptional() {
+        return mobileOptional;
+    }
+
     public boolean isValidMobile() {
         return isValidMobile != 0;
     }
@@ -267,6 +285,19 @@
 
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * Chooses whether the mobile number may be left empty. A non-empty number is still judged by
+     * setValidMobile. A real change notifies the mobile error string, so a bound form refreshes
+     * its message at once; appContext must be set by then, as the message is read from it.
+     */
+    public void setMobileOptional(boolean mobileOptional) {
+        if (this.mobileOptional == mobileOptional) {
+            return;
+        }
+        this.mobileOptional = mobileOptional;
+        notifyPropertyChanged(BR2.mobileErrorString);
     }
 
     public void setPassword(String password) {
